Tidy up the size arithmetic in PercentFrameLayout. Measuring and layout each spell out the conversion from percent to pixels by hand, six times in all, and the centring formula is written once for each axis in the middle of the child loop. The limit offered to a child and the rectangle it is centred in have to agree, yet nothing ties the expressions together. Each rule should be stated once and the layout pass should read as a short sequence of steps. Every child must keep exactly the measure limits and pixel position it gets today, rounding included, and setPosition must not change.

The class turns a rectangle given in percent into pixels, and it does so in two passes. The measuring pass multiplies width by widthPercent and divides by 100 to get the most a child may take, and does the same for the height. The layout pass then repeats both of those computations for subWidth and subHeight, and uses the same shape twice more for subLeft and subTop. That makes six copies of one small rule.

The copies matter because two pairs of them have to agree. A child is offered a limit in one pass and centred inside a rectangle in the other, and the centring only looks right if both passes arrive at the same size. Today that holds because the expressions happen to be typed alike. If someone changed the rounding in one pass only, nothing would fail to compile, and the video views would probably just sit a pixel off or reach past their rectangle.

The second repetition is in the child loop. The offset formula, half of the difference between the space and the child added to the start of the space, is written out for the horizontal axis and again for the vertical one. Around it sit the measured sizes, a three-line worked example and the final call to layout, all three levels deep. The loop's actual job, placing each child that is not GONE in the rectangle, is hard to see through that.

I want one private static method, percentOf, that takes a size and a percent, and all six places to call it. For the layout pass I want layoutCentred, which takes a child and a rectangle in pixels and places the child in the middle, resting on centredStart for a single axis. Being static, these methods cannot read the percent fields, so what they depend on is plain from their arguments. The worked example moves with the centring code, and the comment at the top of the file can say where the percent arithmetic lives.

I considered storing the pixel rectangle during measuring and reading it back during layout, which would also remove the repetition. I decide against it because layout works from the bounds it is handed, right minus left and bottom minus top, and those need not equal the measured size. Keeping the rectangle in fields would add state that can go stale and could change results. I also leave the loop and the GONE check where they are in both passes. Sharing them would need either a callback or a list built on every pass, which is more machinery than the short lines it would replace.

The order of the arithmetic must survive exactly. Take a width of 999 at 25 percent: multiplying first gives 24975, and dividing by 100 gives 249. Dividing first would give 9 times 25, which is 225. So percentOf multiplies and then divides, in int, as the present lines do. It also keeps their limit: at 100 percent, a size above 21474836 overflows the multiplication. That is so today, and widening to long would change what comes out for such sizes, which does not belong in a tidy-up.

For ordinary values, the existing example shows nothing moves. A 1000x600 layout at position 70, 5, 25, 25 yields a rectangle of 250x150 at 700, 30 under the present lines, and a 200x150 child goes to left 725, top 30. With the new methods, percentOf gives 700, 30, 250 and 150, and centredStart gives 700 plus 50 halved, so 725, and 30 plus 0, so 30. With the 999 width, the left edge is 699, the space is 249, and a child 200 wide starts at 699 plus 24, which is 723, both before and after.

One edge case deserves care. A child that ignores its limit can measure larger than the rectangle, and then the difference is negative. A child 261 wide in a space of 250 gives minus 11, and halving in int gives minus 5, so it starts five pixels before the rectangle. Because centredStart keeps the subtraction and the division in the same order, the child still overhangs in the same way, without any clamping. A child of zero size also still lands in the middle of the rectangle.

The call screen places its remote and local video views through setPosition, whose signature and parameters stay as they are, so no caller has anything to adapt. A test should go through measure and layout, since the new methods are private: the 1000x600 example, the 999 width for the dropped fraction, a child larger than its rectangle, and a GONE child that is neither measured nor placed. Checking the offered limit against the rectangle for the same size would pin down the agreement that this work is meant to make hard to break.

@@ -1,8 +1,8 @@
 /*
  * setPosition stores the rectangle and requests a layout. onMeasure offers each visible child at
  * most the rectangle's size, and onLayout centres the child's measured size within the rectangle.
- * Children marked GONE are neither measured nor placed, and all percent arithmetic is integer,
- * rounding down.
+ * Children marked GONE are neither measured nor placed. All percent arithmetic is integer, rounding
+ * down, and is done in percentOf.
  */
 package com.synoria.chat.views;
 
@@ -38,6 +38,14 @@
         requestLayout();
     }
 
+    /**
+     * Returns the given percent of size in whole pixels. The fraction is dropped, so 25 percent of
+     * 999 is 249.
+     */
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
@@ -53,8 +61,8 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // AT_MOST lets a child, such as a video view, choose a smaller size in its own
         // proportions. For example, 1000 px at 25% gives at most 250.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(percentOf(width, widthPercent), MeasureSpec.AT_MOST);
+        final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(percentOf(height, heightPercent), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -67,22 +75,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int width = right - left;
         final int height = bottom - top;
-        final int subWidth = width * widthPercent / 100;
-        final int subHeight = height * heightPercent / 100;
-        final int subLeft = width * xPercent / 100;
-        final int subTop = height * yPercent / 100;
+        final int subWidth = percentOf(width, widthPercent);
+        final int subHeight = percentOf(height, heightPercent);
+        final int subLeft = percentOf(width, xPercent);
+        final int subTop = percentOf(height, yPercent);
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-                // Example: a 1000x600 layout at position (70, 5, 25, 25) gives a 250x150 rectangle
-                // at (700, 30). A 200x150 child is placed at left 700 + (250 - 200) / 2 = 725, top
-                // 30.
-                final int childLeft = subLeft + (subWidth - childWidth) / 2;
-                final int childTop = subTop + (subHeight - childHeight) / 2;
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                layoutCentred(child, subLeft, subTop, subWidth, subHeight);
             }
         }
     }
+
+    /**
+     * Places child at its measured size in the middle of the given rectangle, in pixels.
+     */
+    private static void layoutCentred(View child, int left, int top, int width, int height) {
+        // Example: a 1000x600 layout at position (70, 5, 25, 25) gives a 250x150 rectangle at
+        // (700, 30). A 200x150 child is placed at left 700 + (250 - 200) / 2 = 725, top 30.
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        final int childLeft = centredStart(left, width, childWidth);
+        final int childTop = centredStart(top, height, childHeight);
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * Returns where something of the given size starts on one axis when it is centred in a space
+     * that begins at start. If it is larger than the space, it starts before it.
+     */
+    private static int centredStart(int start, int space, int size) {
+        return start + (space - size) / 2;
+    }
 }
